The region settings page gives no trace of what it does. A tap on a region row sends a pingback and hands the choice to the locale manager, but nothing records which row was tapped, which mode was in effect before, or whether the mode actually changed afterwards. The row highlight is set only from the mode when the view is built, so it can silently go out of step with the real mode. A layout missing one of the expected ids also fails with no hint of which one. Add logcat diagnostics for all of these cases. Keep the behaviour and the pingbacks as they are.

This fragment has a narrow job. It inflates one layout, finds the back arrow, the title and the two region rows, and binds click listeners. It then highlights one row according to `QYVideoLib.isTaiwanMode()`. A tap on a row sends a pingback and calls `LocaleModeManager.getInstance().setRegion(getActivity(), …)` with `false` for the mainland row and `true` for the Taiwan row. Nothing is written to the log anywhere in the class. When someone reports "I picked Taiwan and nothing happened" or "the wrong row is ticked", there is nothing to follow.

There are three weak spots, and each belongs to this page rather than to settings fragments in general.

The first is the click path. `onClick` sends the pingback and calls `setRegion`, then returns. The pingback records that a tap happened. It says nothing about the mode before the tap or whether the mode afterwards matches what was asked for. Whether `setRegion` applies the change at once, restarts something, or defers the work belongs to the locale manager, and I can't rely on any of those. The useful record is therefore the mode before the call, the mode read back straight after it, and the row that was highlighted at the time.

The second is the highlight. The comment on `onClick` says outright that the handler does not change the row highlights. `updateRegionSelection` runs only from `onCreateView`. If `setRegion` changes the mode without rebuilding this view, the old row stays selected. Worse, `selectRegion` made that old row unclickable, and it stays that way. I won't change that behaviour here, because the task is diagnostics. I can make it visible, though. `onResume` is the natural place to compare `selectedView` with the row the current mode implies and warn when they differ. It runs whenever the page comes back to the foreground, which is exactly when a stale highlight would be seen.

The third is view lookup. `initViews` stores whatever `findViewById` returns. `bindListeners` then dereferences `backView`, `regionCnView` and `regionTwView` with no check, and `selectRegion` dereferences the row passed to it. If the layout ever loses one of these ids, the crash is a bare NullPointerException in a later method, and it doesn't say which id was missing. I want `initViews` to name the missing id at error level. It should not throw or return early, because the later crash must stay exactly as it is today. Only the message that precedes it is new. `titleView` is never dereferenced in this class, but a missing title is still worth one line, so it goes through the same check.

For the logging itself I'll use `android.util.Log` with a class-level tag. The class already depends only on the Android framework, the support fragment, its host activity and a few app singletons, so the platform logger is the only sensible choice. It needs one new import. The tag "PhoneSettingRegion" is under the 23-character limit that `Log.isLoggable` enforces. Debug level covers routine flow: view creation, each tap, and a tap that asks for the mode already in effect. Info level covers a confirmed change. Warning level covers a mismatch between what was asked for and what the mode reads back, a stale highlight on resume, and a click from an unexpected view in the `default` branch. Error level is kept for missing layout ids.

I considered adding a transition log inside `selectRegion`, since it is the single place where the highlight moves. Today it runs only once per view creation, from `updateRegionSelection`. A log there would repeat what `onCreateView` already reports, so I leave it alone. I also considered logging in `onAttach` around the cast to `PhoneSettingNewActivity`. The existing comment already says a ClassCastException is thrown under any other host, and that exception names both classes by itself, so a log there adds little. The places that really lack context are creation, click and resume.

To keep the messages short and consistent I need three small private helpers at the bottom of the class. `describeRegion` turns a view into "CN", "TW" or "none", or into "id=" plus the view id for anything else. It compares by identity against `regionCnView` and `regionTwView`, so it reports exactly what this fragment considers selected. `regionName` turns the boolean mode into the same "CN"/"TW" labels, so the mode and the rows read alike in the log. `reportMissingView` logs one error per null lookup. A fourth helper, `logRegionResult`, runs after each `setRegion` call. It reads `isTaiwanMode()` again and sorts the outcome into one of three cases: a request for the mode already in effect, a confirmed change, or a request that has not taken effect by the time `setRegion` returns. Both `case` branches call it with their own boolean, so the two branches stay symmetric.

There are a few edge cases to consider. In the "already in that mode" case the tapped row should really be unclickable, since `selectRegion` turned clickability off. Seeing that case in the log therefore points straight at a stale highlight, which is what the `onResume` check is meant to catch as well. In the mismatch case the mode may simply be applied asynchronously by the locale manager, so the warning says the mode "still reads" the old value after `setRegion` returned. It does not claim a failure. In `onResume`, `selectedView` could only be null if `onCreateView` had never got as far as `updateRegionSelection`, and it would have thrown first, so the comparison is safe. `describeRegion` handles null anyway. Calling `isTaiwanMode()` a few extra times is harmless; the file already calls it as a plain static read.

Nothing a caller can see changes. The activity still constructs the fragment with the no-argument constructor. It still gets the same view back from `onCreateView`, still receives back-arrow clicks, and the pingback names and arguments are unchanged. `setRegion` is still called with the same arguments in the same order, after the pingback. The comments about the `false`/`true` meaning and about the handler not touching highlights remain true. I put the explanation of why the highlight can go stale into a comment in `onResume`, where that check now lives.

Two examples show the effect. Take the mainland mode, so `isTaiwanMode()` is false and the CN row is highlighted, and a tap on the Taiwan row. Today this sends "region_taiwan", calls `setRegion(activity, true)`, and leaves no trace. After the change the log shows "onClick: row=TW, highlighted=CN, taiwanMode=false". If the mode reads true straight afterwards, the next line is "setRegion: mode changed CN -> TW". If it still reads false, a warning says TW was requested but the mode still reads CN with CN highlighted. Now suppose the page then resumes with the mode true and the view not rebuilt. Today nothing is logged. Now the warning is "onResume: highlighted CN but current mode is TW".

A test should fix these outcomes. With the Taiwan mode stubbed false before a tap on `region_TW` and true afterwards, the info line with "CN -> TW" should appear. With the mode stubbed unchanged, the warning should appear instead. A tap on the row that matches the current mode should give the debug "already in that mode" line. A resume with a mismatched mode should give the `onResume` warning. A layout without `region_TW` should log the error that names "region_TW" before the existing NullPointerException from `bindListeners`. The test should also confirm that the pingback calls and the `setRegion` arguments are identical to today's.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	private View regionCnView;
 	private View regionTwView;
 	private ImageView backView;
+	private static final String TAG = "PhoneSettingRegion";
 	
 	public PhoneSettingRegionFragment() {
 
@@ -51,6 +53,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+				+ ", taiwanMode=" + QYVideoLib.isTaiwanMode());
 		rootView = (RelativeLayout) inflater.inflate(R.layout.phone_setting_region_activity, null);
 		initViews();
 		bindListeners();
@@ -64,6 +68,13 @@
 		titleView = (TextView) rootView.findViewById(R.id.pageTitle);
 		regionCnView = rootView.findViewById(R.id.region_CN);
 		regionTwView = rootView.findViewById(R.id.region_TW);
+		// bindListeners and updateRegionSelection dereference the back arrow and both region rows
+		// without checks, so a layout lacking one of these ids fails there with a bare
+		// NullPointerException. Name the missing id here first.
+		reportMissingView(backView, "phoneSettingBack");
+		reportMissingView(titleView, "pageTitle");
+		reportMissingView(regionCnView, "region_CN");
+		reportMissingView(regionTwView, "region_TW");
 	}
 
 	/**
@@ -104,6 +115,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Highlights are only set from the current mode when the view is built, and onClick leaves
+		// them alone, so setRegion may change the mode while this page keeps the old row selected.
+		boolean taiwanMode = QYVideoLib.isTaiwanMode();
+		View expectedView = taiwanMode ? regionTwView : regionCnView;
+		if (selectedView != expectedView) {
+			Log.w(TAG, "onResume: highlighted " + describeRegion(selectedView)
+					+ " but current mode is " + regionName(taiwanMode));
+		} else {
+			Log.d(TAG, "onResume: highlighted " + describeRegion(selectedView) + " matches current mode");
+		}
 	}
 
 	@Override
@@ -113,20 +134,26 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean taiwanBefore = QYVideoLib.isTaiwanMode();
+		Log.d(TAG, "onClick: row=" + describeRegion(v) + ", highlighted=" + describeRegion(selectedView)
+				+ ", taiwanMode=" + taiwanBefore);
 		switch (v.getId()) {
 		case R.id.region_CN:
 			ControllerManager.sPingbackController.sendPingback(getActivity(), "region_CNmainland", "", "", "region", new String[0]);
 			// false chooses the mainland region and true (below) chooses Taiwan. This handler does
 			// not change the row highlights itself.
 			LocaleModeManager.getInstance().setRegion(getActivity(), false);
+			logRegionResult(false, taiwanBefore);
 			break;
 
 		case R.id.region_TW:
 			ControllerManager.sPingbackController.sendPingback(getActivity(), "region_taiwan", "", "", "region", new String[0]);
 			LocaleModeManager.getInstance().setRegion(getActivity(), true);
+			logRegionResult(true, taiwanBefore);
 			break;
 
 		default:
+			Log.w(TAG, "onClick: ignoring click from unexpected view id=" + v.getId());
 			break;
 		}
 	}
@@ -141,4 +168,44 @@
 			selectRegion(regionCnView);
 		}
 	}
+
+	/**
+	 * Reports how the mode reads straight after setRegion, compared with the mode before the click.
+	 * @param requestedTaiwan the region passed to setRegion
+	 * @param taiwanBefore the mode read before the click was handled
+	 */
+	private void logRegionResult(boolean requestedTaiwan, boolean taiwanBefore) {
+		boolean taiwanAfter = QYVideoLib.isTaiwanMode();
+		if (requestedTaiwan == taiwanBefore) {
+			Log.d(TAG, "setRegion: " + regionName(requestedTaiwan) + " requested while already in that mode");
+		} else if (taiwanAfter == requestedTaiwan) {
+			Log.i(TAG, "setRegion: mode changed " + regionName(taiwanBefore) + " -> " + regionName(taiwanAfter));
+		} else {
+			Log.w(TAG, "setRegion: requested " + regionName(requestedTaiwan) + " but mode still reads "
+					+ regionName(taiwanAfter) + " after it returned; highlighted " + describeRegion(selectedView));
+		}
+	}
+
+	private void reportMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "initViews: no view with id " + idName + " in phone_setting_region_activity");
+		}
+	}
+
+	private String describeRegion(View view) {
+		if (view == null) {
+			return "none";
+		}
+		if (view == regionCnView) {
+			return "CN";
+		}
+		if (view == regionTwView) {
+			return "TW";
+		}
+		return "id=" + view.getId();
+	}
+
+	private String regionName(boolean taiwanMode) {
+		return taiwanMode ? "TW" : "CN";
+	}
 }
